An area chart style can say whether it is percent or stacked, but not whether it is flat or three dimensional. Code that needs the dimension has to compare against pairs of constants itself. The style should answer that question directly, for all four predefined styles.

The four predefined area styles vary in two independent ways: stacked or percent, and flat or three dimensional. Only the first is exposed as a question on the style, through isPercentArea and its complement isStackedArea. For the second, a caller has to know which constants belong together. CombinedPlot does this already, testing a style against AREA2D_PERCENT and then AREA2D_STACKED. Such a pair is easy to get half right, and the grouping belongs with the constants.

I add is3DArea, which compares the style with AREA3D_STACKED and AREA3D_PERCENT, and is2DArea, defined as its negation. That mirrors how isStackedArea is defined as the negation of isPercentArea, so the two answers cannot both be true or both be false. Looking for "3D" in the string form would be shorter, but it would tie the answer to the spelling of an identifier. A dimension field set in the constructor would also work, but it would add state to a type that is serialized, which is too much for a simple query. I use equals instead of identity so that an equal instance that is not the shared constant gets the same answer.

Take AREA3D_PERCENT. Today isStackedArea returns false for it, and nothing in that answer separates it from AREA2D_PERCENT, which also gives false. With the new methods, is3DArea returns true for AREA3D_PERCENT and false for AREA2D_PERCENT, while is2DArea gives the opposite in each case. AREA2D_STACKED likewise yields false from is3DArea and true from is2DArea.

Existing callers are unaffected, because isStackedArea keeps its body and the new methods are purely additional; callers that compare constants themselves can move over whenever convenient. The class comment lists the styles, so I also point there to both pairs of queries. A test should pin both new answers for each of the four constants, and check that the percent answer does not influence the dimension answer.

@@ -18,6 +18,8 @@
  * <li>{@link #AREA3D_STACKED} (stacked at second dimension)
  * <li>{@link #AREA3D_PERCENT} (percent stacked at second dimension)
  * </ul>
+ * Use {@link #isPercentArea()} or {@link #isStackedArea()} to query how the values are stacked, and
+ * {@link #is2DArea()} or {@link #is3DArea()} to query the dimension of a style.
  */
 public class AreaStyle extends ChartStyle {
 
@@ -120,6 +122,24 @@
     }
 
     /**
+     * Returns true if the style is a three dimensional area style, no matter if stacked or percent.
+     *
+     * @return boolean
+     */
+    public boolean is3DArea() {
+        return this.equals(AREA3D_STACKED) || this.equals(AREA3D_PERCENT);
+    }
+
+    /**
+     * Returns true if the style is a flat (not three dimensional) area style, no matter if stacked or percent.
+     *
+     * @return boolean
+     */
+    public boolean is2DArea() {
+        return !is3DArea();
+    }
+
+    /**
      * Returns the correct static instance.
      *
      * @return Object
